The base adapter for managed-object MBeans is wordier than the work it does. The message ID for illegal-state errors is spelled out in two format calls, the two deregistration callbacks only forward to the superclass, the registration callback nests its cases, and values fixed at construction look mutable. Simplify the class so each rule is stated once and the constructor and registration flow read straight through. Subclasses must compile unchanged and see the same results, exception types, message texts and causes; only the internal frames of a stack trace may differ.

This class sits under every managed-object adapter, so its constructor and registration callbacks are what people read first when they trace how an MBean comes up. Nothing in it is wrong in behaviour. The trouble is that several small rules are written twice, or written in a shape that hides them, and the next person to touch one has to check that the copies agree.

The clearest case is the pair of throwISEx methods. Both build their text with the same String.format pattern, and both carry the literal KDJE53812-E. Next to them, throwISExWithID already covers throwing with a message taken as it is. So throwISEx is really "put the ID in front, then do what throwISExWithID does", but the code does not say that. If the ID or the separator ever changes in one overload only, messages with and without a cause drift apart.

I want one private method that puts the ID in front, with both throwISEx overloads passing its result to the matching throwISExWithID overload. The literal then stands in one place in code, so a separate constant for it would add a name without removing any repetition. The format pattern only joins two strings with a space, so plain concatenation does the same job and is easier to read.

Take HResourceAdapter, which calls throwISEx with "MBeanServer instance is null." Under the present lines the format call yields "KDJE53812-E MBeanServer instance is null." and that becomes the exception message. With concatenation the prefix "KDJE53812-E " is followed by the same text, so the result is identical. A null message also agrees: %2$s renders null as the word null, and so does string concatenation, giving "KDJE53812-E null" both ways.

I considered folding the one-argument overloads into the two-argument ones by passing a null cause. That is shorter, but it is not quite the same thing. An IllegalStateException built with an explicit null cause refuses a later initCause, while one built from the message alone accepts it. Keeping the one-argument path and the two-argument path apart avoids that difference. The only trace of the delegation is that the top stack frame becomes throwISExWithID, with throwISEx just below it, which I accept because type, message and cause are what callers work with.

The registration callback is the second awkward spot. postRegister tests registrationDone, then nests a second test for statistics support, and leaves the failure branch at the bottom. There are really three outcomes: registration failed and the stored server and name are dropped; it succeeded and the object provides statistics, so it goes to StatsManager; or it succeeded and there is nothing to do. A flat if and else-if says exactly that, with the failure first.

The flat form keeps the evaluation the same. With registrationDone false, the present code skips the statistics test and sets m_mbs and m_objectName to null; the new first branch does precisely those two assignments and never reaches the statistics test. With it true for an object whose isStatisticsProvider and isStatsAvailable both return true, both versions call setStatsLevel once with m_j2eeType and the object itself. If either returns false, neither version does anything. The superclass call after the branch stays where it is and still runs in every case.

preDeregister and postDeregister are overrides whose whole body is a call to the same method on the superclass. They add no step and narrow no signature, so inheriting the methods from RequiredModelMBean gives the same effect. Their comments say when the callbacks run, which is standard MBean lifecycle knowledge and not something this class decides. HJVM and HOSResource call super.postDeregister() from their own code, and that call still resolves, because the inherited method is public. I would not keep the overrides as placeholders: an empty hook suggests there is cleanup here, and there is none.

The constructor mixes levels. It looks up the J2EE type, checks it for null, and builds a two-part exception inline before it gets to reading statistics availability and installing the model info. Moving lookup and check together into one private method leaves the constructor with one line for that step. The check belongs with the lookup, since a null type is never a usable result. An instance that MBeanResource does not recognise still fails with a RuntimeOperationsException wrapping an IllegalArgumentException that says "MBean class is unknown.", with the same outer text.

That method has to stay private and must not become a hook. It runs during construction, before a subclass has initialised its own fields, so an overridable version would invite code that reads fields too early. It also stays an instance method, so that it can pass the object itself to MBeanResource, exactly as the constructor does today.

With the lookup returning a checked value, m_j2eeType and m_statsAvailable are each assigned exactly once, in the constructor. I want both to be final. The comment on the type already says it is resolved once at construction, and final lets the compiler hold us to it. The explicit false on the statistics flag has to go, because a final field cannot have both an initialiser and a constructor assignment; it is the default value in any case. m_mbs and m_objectName cannot follow, since postRegister clears them on failure.

getStatsLevel gets the same light treatment: the local for the StatsManager instance is used once, so the call can go straight through. The comment that the level is read on each call still holds and stays. Holding the manager in a field would save a lookup, but it would change when the singleton is first obtained, and that is not worth risking for a tidy-up.

I am leaving the trace calls and the wrapping of a setManagedResource failure in the constructor. The logger may well take the method name from its caller, and moving those calls into a helper could then change what the trace shows. That is an inference about the logger, but leaving them alone costs nothing.

Tests should pin the outward behaviour. A small subclass can call both throwISEx overloads with "x" and check for "KDJE53812-E x", with the cause passed through in one case and initCause still usable in the other. For registration, postRegister(false) after preRegister should leave getMBeanServer and getObjectName returning null, and postRegister(true) on a provider with statistics available should reach StatsManager once. Recompiling the adapters that call super.postDeregister() covers the removed overrides, and an unrecognised class should still fail construction with both existing texts.

@@ -59,12 +59,12 @@
 	 * Resolved once at construction. It is the key for the model info, statistics availability,
 	 * statistics level and notification types.
 	 */
-	private String m_j2eeType;
+	private final String m_j2eeType;
 
 	/**
 	 * 統計情報利用可能性
 	 */
-	private boolean m_statsAvailable = false;
+	private final boolean m_statsAvailable;
 
 	/**
 	 * <p>
@@ -89,16 +89,8 @@
 			LOG.traceFB("");
 		}
 
-		// Runs inside every subclass constructor. A null result means MBeanResource does not
-		// recognise this instance, and construction fails.
-		m_j2eeType = MBeanResource.getJ2eeType(this);
-
-		// 取得ができなかった場合、予期せぬエラー
-		if (m_j2eeType == null) {
-			throw new RuntimeOperationsException(new IllegalArgumentException(
-					"MBean class is unknown."),
-					"Exception occurred trying to initialize the MBean.");
-		}
+		// MBeanのJ2EE管理タイプを決定
+		m_j2eeType = resolveJ2eeType();
 
 		// 統計情報の利用可能性を取得
 		m_statsAvailable = MBeanResource.isStatsAvailable(m_j2eeType);
@@ -145,43 +137,20 @@
 	 */
 	@Override
 	public void postRegister(Boolean registrationDone) {
-		// MBeanの登録成功/失敗の場合分け
-		if (registrationDone) {
-			// 統計情報をサポートするかの判定
-			if (isStatisticsProvider() && isStatsAvailable()) {
-				// サポートの場合、必要な設定を行う
-				StatsManager manager = StatsManager.getInstance();
-				// Runs only after a successful registration of a subclass that implements
-				// StatisticsProvider and whose J2EE type has statistics available.
-				manager.setStatsLevel(m_j2eeType, (StatisticsProvider) this);
-			}
-		} else {
-			// MBeanの登録失敗の場合
-
-			// 念のためフィールドの情報を破棄する
+		if (!registrationDone) {
+			// MBeanの登録失敗の場合、念のためフィールドの情報を破棄する
+			// After a failed registration, getMBeanServer and getObjectName return null again.
 			m_mbs = null;
-			// After a failed registration, getMBeanServer and getObjectName return null again.
 			m_objectName = null;
+		} else if (isStatisticsProvider() && isStatsAvailable()) {
+			// 統計情報をサポートする場合、必要な設定を行う
+			// Runs only after a successful registration of a subclass that implements
+			// StatisticsProvider and whose J2EE type has statistics available.
+			StatsManager.getInstance().setStatsLevel(m_j2eeType, (StatisticsProvider) this);
 		}
 
 		// The superclass is notified in both the success and the failure case.
 		super.postRegister(registrationDone);
-	}
-
-	/**
-	 * mbeanserverから自身がderegisterされる直前にコールバックとして呼ばれる
-	 */
-	@Override
-	public void preDeregister() throws Exception {
-		super.preDeregister();
-	}
-
-	/**
-	 * mbeanserverがderegisterする直後にコールバックとして呼ばれる
-	 */
-	@Override
-	public void postDeregister() {
-		super.postDeregister();
 	}
 
 	public final ObjectName getObjectName() {
@@ -199,6 +168,28 @@
 
 	public final boolean isEventProvider() {
 		return (this instanceof EventProvider);
+	}
+
+	/**
+	 * 自身のJ2EE管理タイプを決定する
+	 *
+	 * @return J2EE管理タイプ
+	 * @exception RuntimeOperationsException
+	 *                J2EE管理タイプを決定できない場合
+	 */
+	private String resolveJ2eeType() throws RuntimeOperationsException {
+		// Runs inside every subclass constructor. A null result means MBeanResource does not
+		// recognise this instance, and construction fails.
+		final String j2eeType = MBeanResource.getJ2eeType(this);
+
+		// 取得ができなかった場合、予期せぬエラー
+		if (j2eeType == null) {
+			throw new RuntimeOperationsException(new IllegalArgumentException(
+					"MBean class is unknown."),
+					"Exception occurred trying to initialize the MBean.");
+		}
+
+		return j2eeType;
 	}
 
 	/**
@@ -236,10 +227,8 @@
 	 * @return 統計情報収集レベル
 	 */
 	protected final int getStatsLevel(final String j2eeType) {
-		final StatsManager manager = StatsManager.getInstance();
-
 		// Read from StatsManager on each call for the given type rather than cached.
-		return manager.getStatsLevelInt(j2eeType);
+		return StatsManager.getInstance().getStatsLevelInt(j2eeType);
 	}
 
 	public final MBeanServer getMBeanServer() {
@@ -259,13 +248,35 @@
 	 *            メッセージ文字列
 	 */
 	protected final void throwISEx(final String message) throws IllegalStateException {
-	    // For example, throwISEx("x") throws with the message "KDJE53812-E x".
-	    throw new IllegalStateException(String.format("%1$s %2$s","KDJE53812-E",message));
-    }
-
-    protected final void throwISEx(final String message, final Throwable cause) throws IllegalStateException {
-        throw new IllegalStateException(String.format("%1$s %2$s","KDJE53812-E",message), cause);
-    }
+		// For example, throwISEx("x") throws with the message "KDJE53812-E x".
+		throwISExWithID(withMessageId(message));
+	}
+
+	/**
+	 * 原因となった例外を付与して、IllegalStateExceptionをスローする<br>
+	 *
+	 * KDJE53812-Eのメッセージ文字列を組み立てる<br>
+	 *
+	 * @param message
+	 *            メッセージ文字列
+	 * @param cause
+	 *            例外オブジェクト
+	 */
+	protected final void throwISEx(final String message,
+			final Throwable cause) throws IllegalStateException {
+		throwISExWithID(withMessageId(message), cause);
+	}
+
+	/**
+	 * 固定のメッセージIDをメッセージ文字列の先頭に付与する<br>
+	 *
+	 * @param message
+	 *            メッセージ文字列
+	 * @return メッセージID付きのメッセージ文字列
+	 */
+	private static String withMessageId(final String message) {
+		return "KDJE53812-E " + message;
+	}
 	
 	/**
 	 * IllegalStateExceptionをスローする<br>
